The store test picks current steps, history steps and split-table children by their position in the returned lists. Its own comments admit that it relies on that order. The store runs plain JDBC queries, so row order is not guaranteed.

If the database returns rows in another order, the wrong steps get checked and the wrong step is marked finished. The failures then point at the store rather than at the test.

The test should find each record by what it is, not by where it sits in the list. Both history records should be checked in full, not just one.

The first test method creates two current steps for one entry: step id 1 owned by alice and step id 2 owned by bob. It then reads them back with findCurrentSteps and takes cur.get(0) as c1 and cur.get(1) as c2. The comment right above says the test relies on findCurrentSteps returning the steps in creation order. Nothing the test controls enforces that. The store reads the rows through JDBC, and without an explicit ordering a database is free to return them in any order. It may do so differently after an index, a reorg or a different engine.

The position matters more than it first looks, because c1 is used again later. The test calls store.markFinished(c1, 4, new Date(1000), "Done", "alice") and moves the result to history. If the database hands back step 2 first, c1 is the step that was already finished and moved a few lines earlier. The subflow and dynamic-instance assertions then fail with 77 against 0 and 5 against -1. If the test got past those, it would try to finish a step that no longer exists. In either case the failure would point at the store when the fault is the test's assumption.

The history section has the same weakness, and its comment says so plainly: index 0 holds the step 2 record and "the assertions depend on this order". The test checks only that hist.get(1) has step id 1, and then examines hist.get(0) in detail as the step 2 record. The justification given, that the record was moved first and finished later, does not establish any order. Moved first would argue for insertion order and finished later would argue for an ordering by finish date, and the store is not shown to use either. So the history checks are just as fragile. They also leave the step 1 history record almost unchecked: only its step id is asserted, while its action 4, status "Done", caller "alice" and finish date 1000 are never looked at.

The split-table check is the third instance. getChildIdsFromSplitTable(id, 10) returns a list of row maps, and the test asserts that kids.get(1) has dynamic_instance_id 12. If the rows come back as 12 then 11, this fails. It also never confirms that 11 is among the children at all; only the count of 2 hints at it.

I want the test to find records by identity. For steps the natural key is the step id, because each workflow step id appears exactly once for this entry in both the current and the history lists. I'll add a small private helper, stepWithId, that walks a list of Step objects. It fails with assertNull if a second match turns up and with assertNotNull if none does, and otherwise returns the single match. Failing inside the helper gives a clear message, such as "no step with step id 1", instead of a ClassCastException or an IndexOutOfBoundsException.

Another option would be to sort the returned lists in the test before indexing. That needs a comparator over Step and still hides what the test means, which is "the step with step id 2", not "the second step after sorting". I could also make the store order its results, but that changes production behaviour to suit a test, and this task is only about the test. Looking records up by step id says exactly what is meant and works with any order.

For the current steps I'll first assert that there are two. Then c1 is the step with id 1 and c2 the step with id 2. I'll confirm that their database ids match s1.getId() and s2.getId(), and that their statuses are "Underway" and "Queued", the values passed to createCurrentStep. I'll also assert that c2 has exactly one previous step id before the existing check that it equals s1's id. The existing assertions on subflow id 0 and 77 and dynamic instance -1 and 5 stay as they are. They now read from the right objects whatever the row order.

For history I'll assert two records, then take step id 2 as h and step id 1 as h1. The existing checks on h stay unchanged: action 3, status "Finished", caller "carol", finish time 2000, dynamic instance 5 and previous id s1. I'll add that h keeps s2's database id and has one previous step id. For h1 I'll add the checks that were missing: database id equal to s1's, action 4, status "Done", caller "alice", finish time 1000 and dynamic instance -1.

The -1 follows from two things the test already shows: c1 reads -1 while current, and step 2 carries its dynamic instance 5 into history. The old standalone assertion that hist.get(1) has step id 1 is covered by stepWithId(hist, 1) succeeding. The old assertion that index 0 is the step 2 record becomes stepWithId(hist, 2). No check is lost, and every check now says which record it concerns.

For the split children I'll add a second helper, childIds. It collects the dynamic_instance_id of each row as a string into a Set, using toString as the current line does. Then I'll compare that set with {"11", "12"}. The size check of 2 stays, so duplicates would still be caught. The set comparison is stronger than before because it requires both 11 and 12, where the old line only required 12 in second place. Using strings keeps the same conversion the test already relies on, so the column type does not matter here.

Take the case where the database returns current steps as step 2 then step 1. Today, c1.getSubflowid() yields 77 and the test fails on the assertion expecting 0. With the lookup, c1 is the step 1 row, yields 0, and everything proceeds. If history comes back as step 1 then step 2, the old code expects step id 1 at index 1, finds 2 and fails. The new code picks each record by step id and checks both in full. A split-table result of 12 then 11 fails today on "12" against "11", and passes with the set comparison.

Both helpers need java.util.Set and java.util.HashSet, so I'll add those imports next to the existing java.util ones. The helpers use only assertNull, assertNotNull, Step.getStepId, List and Map, all of which the file already imports. Raw collection types match the file's style, such as new HashMap() in setUp.

Both order-related comments become false, so I'll replace them with comments saying the store gives no ordering guarantee and that records are picked by step id. The "second child listed is 12" comment goes the same way.

The query test also asserts a result of a followed by b "in id order". That claim concerns the query translation and its ordering, which may well be deliberate in the store, so I'll leave it alone rather than weaken it. The other index-based lookups are the ones in the first test method, and each now rests on the records' identities.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,21 @@
         Map inputs = new HashMap();
         inputs.put("context", new BasicWorkflowContext(caller, env));
         return store.createEntry(name, version, inputs);
+    }
+
+    // Picks the one step in the list with the given step id. The store reads rows without an
+    // ordering guarantee, so the tests must not rely on positions in the returned lists.
+    private Step stepWithId(List steps, int stepId) {
+        Step match = null;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = (Step) steps.get(i);
+            if (step.getStepId() == stepId) {
+                assertNull("more than one step with step id " + stepId, match);
+                match = step;
+            }
+        }
+        assertNotNull("no step with step id " + stepId, match);
+        return match;
     }
 
     @Test
@@ -66,8 +83,15 @@
         Step s1 = store.createCurrentStep(id, 1, "alice", new Date(), null, "Underway", null);
         Step s2 = store.createCurrentStep(id, 2, "bob", new Date(), null, "Queued", new long[] { s1.getId() }, 77, 5);
         List cur = store.findCurrentSteps(id);
-        // The test relies on findCurrentSteps returning the steps in creation order.
-        Step c1 = (Step) cur.get(0), c2 = (Step) cur.get(1);
+        // findCurrentSteps gives no ordering guarantee, so each step is picked out by its step id
+        // rather than by its position in the list.
+        assertEquals(2, cur.size());
+        Step c1 = stepWithId(cur, 1), c2 = stepWithId(cur, 2);
+        assertEquals(s1.getId(), c1.getId());
+        assertEquals(s2.getId(), c2.getId());
+        assertEquals("Underway", c1.getStatus());
+        assertEquals("Queued", c2.getStatus());
+        assertEquals(1, c2.getPreviousStepIds().length);
         assertEquals(0, c1.getSubflowid());
         assertEquals(-1, c1.getDynamicInstanceId());
         assertEquals(77, c2.getSubflowid());
@@ -85,17 +109,26 @@
         store.moveToHistory(store.markFinished(c1, 4, new Date(1000), "Done", "alice"));
         assertTrue(store.findCurrentSteps(id).isEmpty());
         assertEquals(0, DBUtils.getResultList(env.getCon(), "select * from wf_currentstep_prev").size());
-        // Index 0 holds the step 2 record, which was moved first and finished later. The
-        // assertions depend on this order.
+        // History rows come back without an ordering guarantee too, so each record is picked out
+        // by step id. Step 2 was finished by carol with action 3, step 1 by alice with action 4.
         List hist = store.findHistorySteps(id);
-        assertEquals(1, ((Step) hist.get(1)).getStepId());
-        Step h = (Step) hist.get(0);
+        assertEquals(2, hist.size());
+        Step h = stepWithId(hist, 2);
+        assertEquals(s2.getId(), h.getId());
         assertEquals(3, h.getActionId());
         assertEquals("Finished", h.getStatus());
         assertEquals("carol", h.getCaller());
         assertEquals(2000, h.getFinishDate().getTime());
         assertEquals(5, h.getDynamicInstanceId());
+        assertEquals(1, h.getPreviousStepIds().length);
         assertEquals(s1.getId(), h.getPreviousStepIds()[0]);
+        Step h1 = stepWithId(hist, 1);
+        assertEquals(s1.getId(), h1.getId());
+        assertEquals(4, h1.getActionId());
+        assertEquals("Done", h1.getStatus());
+        assertEquals("alice", h1.getCaller());
+        assertEquals(1000, h1.getFinishDate().getTime());
+        assertEquals(-1, h1.getDynamicInstanceId());
 
         WorkflowEntry e = store.findEntry(id);
         // The call returns the child id, 11. Children 11 and 12 get parent 10, an unknown child
@@ -108,8 +141,8 @@
         assertFalse(store.twoDynamicIdIsChildRelation(11, 12));
         List kids = store.getChildIdsFromSplitTable(id, 10);
         assertEquals(2, kids.size());
-        // The second child listed is 12.
-        assertEquals("12", ((Map) kids.get(1)).get("dynamic_instance_id").toString());
+        // Both children are listed. The split table gives no order, so they are compared as a set.
+        assertEquals(new HashSet(Arrays.asList(new String[] { "11", "12" })), childIds(kids));
 
         // A throwaway code/value table lets getDataDictValueFromCode look up a value by code in
         // the named table.
@@ -120,6 +153,16 @@
         assertEquals("Apple", store.getDataDictValueFromCode("dict", "a"));
         assertEquals("bob", store.getDynamicInstanceParamValue(5, "who"));
         assertNull(store.getDynamicInstanceParamValue(6, "who"));
+    }
+
+    // Collects the dynamic_instance_id of each split-table row as a string, in no particular
+    // order.
+    private Set childIds(List rows) {
+        Set ids = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(((Map) rows.get(i)).get("dynamic_instance_id").toString());
+        }
+        return ids;
     }
 
     private List q(Expression e) throws Exception {
